When a GroMore interstitial is requested before the mediation config has loaded, the request registers a config callback and then waits with no time limit. If the config never arrives, the caller gets neither a load success nor a load error, so a waiting screen or flow can hang for good. A deferred load request should give up after a bounded wait and be reported as an ordinary load failure. A config that arrives after that point must not start a late load and show an ad nobody is waiting for.

Today `loadInterstitialFullAd` saves the listener, runs `initGroMoreData`, reports `platFormAdStart` and initialises the SDK holder. It then branches on `GMMediationAdSdk.configLoadSuccess()`. On the ready path it calls `loadAd()` at once. On the other path it only calls `GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)` and returns. Everything after that depends on the SDK calling `configLoad`. That callback unregisters itself and posts `loadAd` to the global handler. Nothing on this deferred path ever reports a failure. If the config request stalls or fails inside the SDK, the proxy listener has seen `platFormAdStart` and then nothing more: no load event and no load error.

For an interstitial this gap matters. Callers usually wait for either the loaded event or the error before they move on, so a request that never finishes leaves them stuck. The load-failure path in `loadAd` already produces the outcome a caller needs. The first failure goes through `platFormAdError` with stage argument 1 and `interstitialFullAdLoadError`, and `mIsHaveError` is set. A config that never arrives is, from the caller's side, just another load failure, and it should be reported the same way.

I want a timeout that starts when the deferred wait begins. If `configLoad` comes first it cancels the timeout and loads as it does now. If the timeout comes first it unregisters the config callback and reports a load error. The one hard part is that the two events can race. `configLoad` probably runs on an SDK thread. The timeout runs on the global handler, which is probably an Android `Handler`, since the file already calls `post(Runnable)` on it and it needs `postDelayed` and `removeCallbacks` here. Unregistering the callback in the timeout does not guarantee that a `configLoad` already in flight will not still run.

So I use a single flag, `mWaitingForConfig`, set when the wait starts. Whichever side flips it back to false, under `synchronized (this)`, is the only one allowed to act. `finishConfigWait()` does that claim and returns true only for the first caller. It also removes the pending timeout runnable, so a winning `configLoad` leaves no timer behind. `configLoad` still unregisters first, as the existing comment explains. It then returns early with a log line if it loses the claim, and posts `loadAd` only if it wins. `onConfigWaitTimeout()` makes the same claim, unregisters the callback, and reports the failure.

I could have put the flag handling inside `unregisterConfigCallback` instead. But that method is called at the top of `configLoad`, on load failure and on close. Clearing the wait state there would make `configLoad` lose its own claim before it checked it. Keeping the claim in its own method keeps `unregisterConfigCallback` a plain unregister, as its comment says.

I also considered a `volatile` flag with no lock. The check and the clear have to happen as one step, because two threads may test it at the same moment. A small synchronized block is the simplest correct choice here, and only the flag is touched inside it. The handler calls stay outside the lock.

The timeout reports code `CONFIG_WAIT_TIMEOUT_CODE` (10007) and a short fixed message, through the same two calls as the first-failure branch in `onInterstitialFullLoadFail`: `platFormAdError(..., 2, 1, ...)` and then `interstitialFullAdLoadError`. The file already uses 10001 for video errors and 10006 as the show-failure default, so 10007 sits next to them. It does not replace any code an existing event sends. The timeout branch does not call `DnGroMoreReportUtils.interstitialFullLoadFail`. No load has started in that case, so `mGMInterstitialFullAd` may be null or left over from an earlier load, and its load info would be wrong.

I set `mIsHaveError = true` in the timeout branch and report unconditionally as a load error. A wait that never reaches `loadAd` cannot be a show problem, so routing it to `interstitialFullShowError` would mislead callers. Setting the flag treats the timeout as the object's first failure, just as the first load failure is treated.

`loadInterstitialFullAd` can run again on the same object while an earlier request is still waiting. If the config is ready by the second call, the old timeout would still be scheduled and would later report a spurious failure for a request that loaded fine. So before branching, the method ends any leftover wait with `finishConfigWait()` and unregisters the callback if there was one. The deferred branch then calls `startConfigWait()`. That method sets the flag, replaces any scheduled timeout with a fresh one, and registers the callback. Registering last means the flag is already set if the SDK happens to call `configLoad` right away.

I checked the close and load-failure paths. Both call `unregisterConfigCallback()`, and by the time either runs the wait has always ended, because `loadAd` only runs after a won claim or on the ready path. They need no change. The `show()` logic and `mLoadAdSuccess` are also untouched.

Here is a concrete case. Suppose the config is not ready and never arrives. Today the listener gets `platFormAdStart(listener, mAggregate, 2)` and then silence. With the new lines, 5000 ms later it gets `platFormAdError(listener, mAggregate, 2, 1, 10007, "聚合配置加载超时")` followed by `interstitialFullAdLoadError(listener, 10007, "聚合配置加载超时")`, and the config callback is unregistered.

Now suppose the config arrives after 2000 ms. `configLoad` claims the wait, the timeout is removed, and `loadAd` is posted exactly as before. If instead it arrives after 6000 ms, the timeout has already claimed the wait. `configLoad` only logs and returns, so no ad object is created and no unexpected load or cached event follows the error.

I update the comments these changes would make false. The file header now states the bounded wait. The doc on `mSettingConfigCallback` lists the timeout as another point where it is unregistered. The deferred-path comment in `loadInterstitialFullAd` mentions that the timeout can report a failure first.

A test should use a controllable handler, or drive `configLoad` and the timeout runnable directly, and pin down three things. With config arriving before the timeout, `loadAd` runs once and no error is reported. With the timeout first, exactly one `interstitialFullAdLoadError` with code 10007 is reported and a later `configLoad` starts nothing. Calling `loadInterstitialFullAd` twice, the second time with the config ready, produces no timeout error from the first call.

@@ -3,7 +3,9 @@
  * SDK event to a DnInterstitialFullProxyListener through the base-class helper methods.
  * loadInterstitialFullAd stores the listener, sets up parameters and the SDK, then calls loadAd at
  * once if the mediation config is ready; otherwise it registers a config callback that later posts
- * loadAd to the global handler. A successful load or cache sets mLoadAdSuccess, which show() needs
+ * loadAd to the global handler. A request that waits longer than CONFIG_WAIT_TIMEOUT_MS for the
+ * config is reported as a load failure instead of waiting forever, and a config that arrives after
+ * that no longer starts a load. A successful load or cache sets mLoadAdSuccess, which show() needs
  * before it attaches an event listener and displays the ad. On show and click, obtainGroMoreParams
  * reads the winning network's eCPM data into the base-class fields. A close or a load failure
  * destroys the ad and removes the config callback.
@@ -56,16 +58,50 @@
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
 
     /**
+     * How long a deferred load request waits for the mediation config before it is reported as a
+     * load failure.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Error code and message reported when the mediation config does not arrive in time.
+     */
+    private static final int CONFIG_WAIT_TIMEOUT_CODE = 10007;
+    private static final String CONFIG_WAIT_TIMEOUT_MSG = "聚合配置加载超时";
+
+    /**
+     * True from the moment a load request starts waiting for the config until either configLoad or
+     * the timeout claims it; only the side that flips it back to false may act.
+     */
+    private boolean mWaitingForConfig = false;
+
+    /**
+     * Posted with a delay to the global handler while waiting for the config, and removed again
+     * when the wait ends another way.
+     */
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
+
+    /**
      * Used only when the mediation config is not ready at load time. It is unregistered again when
-     * the config loads, on load failure and on close.
+     * the config loads, when the wait times out, on load failure and on close.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            DnLogUtils.d("DnLogMsg_Interstitial", "GroMore InterstitialFullAd start load ad，load ad in config callback");
             // Unregisters before loading, so a later config event does not start a second load
             // from this callback.
             unregisterConfigCallback();
+            // A config that arrives after the timeout has already reported a failure, or after the
+            // wait was ended by a new request, must not start a load.
+            if (!finishConfigWait()) {
+                DnLogUtils.d("DnLogMsg_Interstitial", "GroMore InterstitialFullAd config loaded after wait ended, skip load");
+                return;
+            }
+            DnLogUtils.d("DnLogMsg_Interstitial", "GroMore InterstitialFullAd start load ad，load ad in config callback");
             // loadAd is posted to the shared global handler, so it runs there instead of inside
             // the SDK's config callback.
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
@@ -227,6 +263,49 @@
         });
     }
 
+    /**
+     * Ends a pending config wait. Returns true only for the first caller, so configLoad and the
+     * timeout never both act on the same wait; the winner also removes the scheduled timeout.
+     */
+    private boolean finishConfigWait() {
+        synchronized (this) {
+            if (!mWaitingForConfig) {
+                return false;
+            }
+            mWaitingForConfig = false;
+        }
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mConfigTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Starts waiting for the config: marks the wait, schedules a fresh timeout and registers the
+     * config callback last, so an immediate configLoad already finds the wait in place.
+     */
+    private void startConfigWait() {
+        synchronized (this) {
+            mWaitingForConfig = true;
+        }
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mConfigTimeoutRunnable);
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+    }
+
+    /**
+     * Reports a deferred request whose config never arrived as a load failure. No load was started,
+     * so there is no ad object whose load info could be reported.
+     */
+    private void onConfigWaitTimeout() {
+        if (!finishConfigWait()) {
+            return;
+        }
+        DnLogUtils.d("DnLogMsg_Interstitial", "GroMore InterstitialFullAd config not loaded in " + CONFIG_WAIT_TIMEOUT_MS + "ms, report load fail");
+        unregisterConfigCallback();
+        mIsHaveError = true;
+        platFormAdError(mDnInterstitialFullProxyListener, mAggregate, 2, 1, CONFIG_WAIT_TIMEOUT_CODE, CONFIG_WAIT_TIMEOUT_MSG);
+        interstitialFullAdLoadError(mDnInterstitialFullProxyListener, CONFIG_WAIT_TIMEOUT_CODE, CONFIG_WAIT_TIMEOUT_MSG);
+    }
+
     private void unregisterConfigCallback() {
         // The callback field is set where it is declared and never reassigned, so this check only
         // guards against null.
@@ -249,15 +328,21 @@
         // GMAdManagerHolder.init is called on each load request, before the config state is
         // checked.
         GMAdManagerHolder.init(mActivity, mAppId);
+        // A wait left over from an earlier request on this object is ended first, so its timeout
+        // cannot report a failure for this request.
+        if (finishConfigWait()) {
+            unregisterConfigCallback();
+        }
         // If the SDK config is already available the ad loads at once; otherwise loading waits for
-        // configLoad.
+        // configLoad, but no longer than CONFIG_WAIT_TIMEOUT_MS.
         if (GMMediationAdSdk.configLoadSuccess()) {
             //执行load的代码
             DnLogUtils.d("DnLogMsg_Interstitial", "GroMore InterstitialFullAd configLoadSuccess and load ad ");
             loadAd();
         } else {
-            // Deferred path: configLoad in mSettingConfigCallback removes itself and posts loadAd.
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Deferred path: configLoad in mSettingConfigCallback removes itself and posts loadAd,
+            // unless the timeout scheduled here reports a load failure first.
+            startConfigWait();
         }
     }
 
